Unpacking a downloaded zip into the bin folder fails whenever the archive lists a file inside a subfolder but has no separate directory entry for that subfolder. Many zip tools write archives this way. Extraction stops at the first such file and reports failure, so the rest of the content is never unpacked. Such archives should unpack fully, with any missing folders created, and the method's description should match.

processZip reads the archive twice. The second pass creates a folder for each directory entry through _dirChecker. For each file entry it opens a FileOutputStream directly on the bin location plus the entry name. That works only if a directory entry for the file's folder came earlier in the stream. The zip format does not require directory entries, and many archivers omit them. For such an archive the FileOutputStream constructor throws because the parent folder is missing. The catch logs the error and returns false. Every entry before the failing one has already been written and every entry after it is skipped, so the bin folder is left half populated. The method comment describes this as intended, but it is the weakness I want to remove.

The fix is to create the parent folder of each file entry just before opening the stream. I considered reusing _dirChecker, but it takes a location plus a name string, so I would first have to cut the file name off the entry path by hand. Resolving the output File once and calling getParentFile is simpler. It also handles the '/' separator the entry uses, and the stream can be opened on that same File. I call mkdirs only when the parent is not already a directory, the same test _dirChecker uses. Its return value is ignored: if creation fails, the FileOutputStream constructor still throws, and the method returns false as it does today.

On edge cases: isInsideDir runs before this point and only accepts targets strictly below the bin folder. The parent of an accepted entry is therefore the bin folder itself or a folder inside it, so creating it cannot reach outside the target. For a root-level entry such as "a.png", the parent is the bin folder, which already exists when the zip was downloaded there, so nothing changes. If the parent path exists as a plain file, mkdirs fails and the write throws, so the result is false as before. The directory-entry branch, the counting pass and the skipping of outside entries stay exactly as they are.

As an example, take an archive holding only "img/a.png" and "img/b.png". Today the first entry throws FileNotFoundException because bin/img does not exist, nothing is extracted, and the method returns false. With the change, bin/img is created before the first write, both files are written, and the method returns true. An archive that lists an "img/" directory entry before its files gives the same result as today, because the folder already exists when the files arrive.

The method comment currently says a missing folder ends extraction. It has to describe the new behaviour: missing parent folders are created, and false now means a folder could not be created or a write failed. A test should unpack an archive without directory entries and check both the return value and the extracted files.

@@ -1115,8 +1115,10 @@
     /**
      * Reads the zip twice: the first pass only counts entries, and the second extracts them into
      * the bin folder. Entries that resolve outside that folder are skipped. Directory entries are
-     * created. A file entry whose folder does not exist yet makes FileOutputStream throw, which
-     * ends extraction and returns false. True means every remaining entry was written.
+     * created, and a file entry gets any missing parent folders created before it is written, so
+     * archives that list files without separate directory entries unpack too. If a folder cannot
+     * be created or a write fails, extraction ends and the method returns false. True means every
+     * remaining entry was written.
      */
     public static boolean processZip(String zipName) {
         try {
@@ -1154,7 +1156,15 @@
                     _dirChecker(_location, ze.getName());
                 } else {
 
-                    fout = new FileOutputStream(_location + ze.getName());
+                    File outFile = new File(_location + ze.getName());
+                    // Archives often list files without separate directory entries, so the
+                    // entry's folder may not exist yet; isInsideDir already keeps it within the
+                    // bin folder.
+                    File parent = outFile.getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        parent.mkdirs();
+                    }
+                    fout = new FileOutputStream(outFile);
                     bout = new BufferedOutputStream(fout);
                     while ((count = zin2.read(buffer, 0, 2048)) != -1) {
                         bout.write(buffer, 0, count);
